In the non-opened customer list, an agent can tap the communication-state badge, but the adapter gives the screen no proper way to show a status that has changed as a result. The screen only receives the tapped label. If it rewrites the text, the colours stay those of the old status, and the next time the row is drawn the badge goes back to what the loaded record says.

Let the screen report a customer's new status, undo it, and ask which status currently applies. The badge's label and colours should follow and survive scrolling. Existing callers must keep working unchanged.

The badge is drawn from one source today: the record's `getDirect_status()`. A value of "0" gives 未沟通 in white on `shap_customer_no_im_state`, "1" gives 有意向 in white on `shap_customer_state`, and the comment above the branches assigns every other value to 无意向. That is fine for showing what was loaded. It falls short once the badge has been tapped and the status is different from the one in the record.

All the listener gets is the tapped `TextView` and the record, and the comment beside the click handler even suggests updating the label in place. That advice is the weak spot. A status look is three things, namely label, text colour and background, and changing the label alone leaves the other two behind. The view also belongs to a recycled row, so whatever a caller paints on it lasts only until the next bind.

Take a record loaded with "0". The agent taps it, and the screen sets the text to 有意向. Under the present lines the badge reads 有意向 but still sits on `shap_customer_no_im_state`, the not-contacted shape. When the row scrolls off and is bound again, `getDirect_status()` still answers "0", unless the record itself has been altered, and the badge reads 未沟通 once more. Under the new lines the screen calls `setDirectStatus(record, "1")`, the rows are redrawn, and that row takes the "1" branch with its label, colour and shape together. Every later bind takes the same branch.

The adapter is the right home for this because it already owns the mapping from status to appearance. The other option is for each caller to copy the label, colour and drawable choices into its own click handling, and those copies would drift from the branches here. The activity that uses this adapter registers itself as the state listener and hands over its own `customers` list, so it already holds both the record and the adapter when a tap arrives.

I considered writing the new status into the record. I leave the record alone for two reasons: these lines only ever read from it, so I would be relying on a setter I have not confirmed, and keeping the loaded value intact makes undo trivial. The adapter therefore keeps the changed statuses beside the records, and `getDirectStatus` answers with the changed value if there is one and the record's own otherwise. Passing null to `setDirectStatus` drops the change, which suits a screen that shows the new state early and then finds that saving failed.

The map is keyed by object identity. Nothing here tells me how the bean defines equality, and two customers with equal fields must not share a badge. Identity also gives sensible behaviour on a reload: when the list is filled with freshly parsed records, none of them is a key, so what the server sends takes over from the local change. If the same object stays in the list, its change stays too, and it wins even if someone later alters the object's own status. That precedence is worth knowing, so the field comment states it.

Identity keys bring a lifetime question, since a long-lived map could hold records that the list has let go. Each call to `setDirectStatus` first removes entries whose record is no longer in `mDatas`. The scan compares each remembered record with the list, which is cheap because only changed customers are remembered. The same check covers a late reply: if the list was reloaded while a change was being saved, the old record is no longer listed and the call returns without storing or redrawing anything.

For the redraw I use `notifyDataSetChanged()`, as `setMode` does. Notifying a single position would touch fewer rows, but it relies on the adapter's position matching the one the list widget uses, and a header or wrapping adapter around this one could shift it. I would have to check the screen's layout to be sure, and the gain for one tap is small. Redrawing always, even if the status is the same as before, also repairs any temporary text a caller put on the tapped label.

Mode 1 needs no special treatment. Recording a change there redraws rows that do not show the badge, and the value waits in the map until the other mode is selected. `setMode` itself stays as it is, so the activity's existing call with its account type behaves as before. The constructor and the listener's method signature are untouched too, and a screen that never calls `setDirectStatus` gets the record's own status for every row.

One consequence reaches the listener. After a change, the record delivered by a second tap still carries its loaded status, so a screen that picks the next step from `getDirect_status()` would act on the old value. I document on the interface that `getDirectStatus` is the one to ask. The comment at the click handler also has to change, because it should no longer recommend the in-place label as the way to show a lasting result.

I keep the handling of an absent status as it is. If a record's own status is null and nothing has been set for it, `getDirectStatus` returns null and the comparison in the first branch fails just as it does today. Deciding what an absent status should look like is a separate question, and I do not want to settle it quietly here. Like any notification to a list adapter, the new call belongs on the main thread.

A test should bind a "0" record, set "1", bind again and check that label, colour and background all belong to "1" while the record still reports "0". It should then pass null and expect 未沟通 back. Further cases worth pinning are two distinct records with equal contents, where only the changed one moves, a record that has left the list, where the call has no effect, and a change made in mode 1 that appears after switching. An untouched adapter should draw "0" and "1" exactly as it does now.

@@ -16,7 +16,10 @@
 import com.lorlelin.metaltrading.bean.CustomerOpenAccountBean;
 import com.lorlelin.metaltrading.utils.FormatUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOpenAccountAdapter extends CommonAdapter<CustomerOpenAccountBean.ResultListBean> {
 
@@ -24,6 +27,13 @@
      * Defaults to the opened-account view, so convert renders mode 1 until setMode is called.
      */
     private int mode = 1;//1-已开户
+
+    /**
+     * Direct statuses changed since the records were loaded. An entry wins over the status in the
+     * record itself. Keys are compared by identity, so a reloaded record starts without an entry
+     * and shows what the server sent.
+     */
+    private final Map<CustomerOpenAccountBean.ResultListBean, String> changedStatuses = new IdentityHashMap<>();
 
     public CustomerOpenAccountAdapter(Context context, int layoutId, List<CustomerOpenAccountBean.ResultListBean> datas) {
         super(context, layoutId, datas);
@@ -36,6 +46,55 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the communication state of one customer has changed and redraws the rows, so
+     * the badge takes its label and colours from the new status and keeps them when the row is
+     * bound again. The record is not modified. A null directStatus drops the change and returns
+     * to the record's own status. A record that is no longer in the list is ignored.
+     */
+    public void setDirectStatus(CustomerOpenAccountBean.ResultListBean customerOpenAccountBean, String directStatus) {
+        dropUnlistedChanges();
+        if (!isListed(customerOpenAccountBean)) {
+            return;
+        }
+        if (directStatus == null) {
+            changedStatuses.remove(customerOpenAccountBean);
+        } else {
+            changedStatuses.put(customerOpenAccountBean, directStatus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the badge shows for this record: the changed one if there is one, otherwise the
+     * one the record was loaded with.
+     */
+    public String getDirectStatus(CustomerOpenAccountBean.ResultListBean customerOpenAccountBean) {
+        String changedStatus = changedStatuses.get(customerOpenAccountBean);
+        return changedStatus != null ? changedStatus : customerOpenAccountBean.getDirect_status();
+    }
+
+    /**
+     * Keeps the adapter from holding on to records that a reload has replaced.
+     */
+    private void dropUnlistedChanges() {
+        Iterator<CustomerOpenAccountBean.ResultListBean> iterator = changedStatuses.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(CustomerOpenAccountBean.ResultListBean customerOpenAccountBean) {
+        for (CustomerOpenAccountBean.ResultListBean listed : mDatas) {
+            if (listed == customerOpenAccountBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,11 +127,12 @@
             holder.setVisible(R.id.layout_state, true);
 
             /*0-未沟通，1-有意向，其他-无意向*/
-            if(customerOpenAccountBean.getDirect_status().equals("0")){
+            String directStatus = getDirectStatus(customerOpenAccountBean);
+            if(directStatus.equals("0")){
                 holder.setText(R.id.tv_state, "未沟通");
                 holder.setTextColorRes(R.id.tv_state, R.color.white);
                 holder.setBackgroundRes(R.id.tv_state, R.drawable.shap_customer_no_im_state);
-            }else if(customerOpenAccountBean.getDirect_status().equals("1")){
+            }else if(directStatus.equals("1")){
                 holder.setText(R.id.tv_state, "有意向");
                 holder.setTextColorRes(R.id.tv_state, R.color.white);
                 holder.setBackgroundRes(R.id.tv_state, R.drawable.shap_customer_state);
@@ -84,7 +144,8 @@
             
             // The listener field is read when the badge is tapped, not when the row is bound, so a
             // listener registered after binding still receives clicks. The tapped TextView is
-            // passed along so the caller can update its label in place.
+            // passed along for momentary feedback only, since the next bind redraws it; a lasting
+            // change of state goes through setDirectStatus.
             holder.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +169,10 @@
     }
 
     public interface OnStateClickListener {
+        /**
+         * The record keeps the status it was loaded with; getDirectStatus on the adapter gives
+         * the one the badge is showing.
+         */
         void onStateClick(TextView tv, CustomerOpenAccountBean.ResultListBean customerOpenAccountBean);
     }
 }
